A manual test of the ice-on-ground notification only works until that notification has gone out once. After that, every test on the same day is cancelled as already sent, so the notification cannot be checked again until the next day. A manual test should go through even if the notification was already sent today. If the user has switched this notification off, the test should still be cancelled, and the report should give that as the reason. The description of a notification scheduled by a test should also say that it was a manual test and still name the computed state. Regular checks must behave as before.

The manual test already exists in this check, but it takes effect too late. `invoke` looks at `sentToday` first. When that is true, it records `NOTIFY_IS_WAS_SENT` and `NOTIFY_CANCEL`, and calls `onComplete` with false. `action.testManualNotify` is only read inside the `calculateState` callback, where it replaces the computed state with `ModeAutomobileYellowWinter`. The comment there says that a manual test always notifies, which is not true once the notification has gone out that day.

There is a second awkward point in the winter branch. The forced state decides which branch is taken, but the description is filled from `state.name`, the computed state. A test run in a summer state therefore carries the reason `AUTO_ICE_CRASH` next to the name of a state that has nothing to do with ice. Once tests may repeat, this gets worse, because `isWasSentToday` can then be true on a report whose notification is going out anyway. The report needs to say that a test caused it.

I want the already-sent gate to read `sentToday && !manualTest`. The other obvious way is to have the caller pass false for `sentToday` when a test is running. The callback is handed to `MainStatic.isWasSentNotifyByNotifyId`, which supplies that value, so faking it there would mean another wrapper. It would also make `isWasSentToday` false in the report although a notification did go out. With the condition in `invoke`, the report keeps the true value and only the decision changes.

The preference stays in force for tests. I considered letting a test bypass it too, but `modeAutomobileNotifyIceCrashGround` is the user's own choice, and a cancelled test with reason `NOTIFY_OFF` is a useful answer in itself. This does change one report. With the notification already sent, the preference off and a test running, the reason is `NOTIFY_IS_WAS_SENT` today and becomes `NOTIFY_OFF`. The result is `NOTIFY_CANCEL` and `onComplete` gets false in both cases, and the new reason names the obstacle that actually stops the test.

I read the flag once, at the start of `invoke`, into `manualTest`. The gate, the forced state and the description all have to agree on whether this run is a test. `calculateState` delivers its state through a callback, which probably arrives later, and I have not checked whether the flag can change on the action in the meantime. A local value removes that question. I write the comparison as `== true` because the present `when` matches `true` and sends everything else to `else`, so the meaning stays the same even if the property turns out to be nullable.

For the description I add a small private function, `describeScheduled`. For a regular check it returns `state.name`, exactly what is assigned today. For a manual test it returns a text that starts with "Manual test" and then names the computed state. I keep the computed state in there because it is the one piece of information about the real conditions that a test run produces. The forced yellow state would tell the reader nothing new. I still have to check that no other code compares the description with a state name. It is probably only displayed, and in any case only test runs get the new text.

Take a test with `sentToday` true, the preference on and a computed state of `ModeAutomobileRedWinter`. Under the present lines it stops at the first gate with `NOTIFY_IS_WAS_SENT`, and `onComplete` receives false before any state is calculated. Under the new lines it passes the gate and the preference, is forced to yellow winter and gets the reason `AUTO_ICE_CRASH`. Its description reads "Manual test, computed state ModeAutomobileRedWinter". A regular check with the same values still stops at the first gate. If `sentToday` is false instead, the regular check is described simply as `ModeAutomobileRedWinter`, as now.

Several comments have to follow. The file header should mention the exception for tests, and the class comment should no longer claim that the winter states are the only difference from the fallout check. The remark beside the preference should say that it also applies to tests. The comment about the forced state should stop promising that a test always notifies, since the preference can still prevent it.

Tests should pin down the combinations of `sentToday`, the flag and the preference. The most important case is a repeated test on the same day with the preference on, which must reach `calculateState` and be described as a test, with `isWasSentToday` still true. Next to it belong the repeated test with the preference off, which must give `NOTIFY_OFF`, and a regular check that was already sent, which must still be cancelled with `NOTIFY_IS_WAS_SENT`. One more case should confirm that a regular winter check keeps the bare state name as its description.

@@ -4,6 +4,10 @@
  * preference off, or evaluate the state returned by handler.calculateState. Results go into
  * handler.notificationReport, and the decision reaches onComplete as true or false. Only the two
  * winter states lead to a notification, and they carry reason AUTO_ICE_CRASH.
+ *
+ * A manual test (action.testManualNotify) is not stopped by a notification that already went out
+ * today, so it can be repeated. The preference still applies to it, and the report description
+ * marks the scheduled notification as a test.
  */
 package weather.forecast.climat.alerts.radar.customviews.modes
 
@@ -15,7 +19,8 @@
 import weather.forecast.climat.alerts.radar.models.NotificationReport
 
 /**
- * Same flow as the fallout check, but only winter states lead to a notification.
+ * Same flow as the fallout check, with two differences: only winter states lead to a
+ * notification, and a manual test may be repeated after the notification was sent today.
  */
 internal class ModeAutomobileCalculateIceCrash(
     private val handler: ModeExtensionAutomobile,
@@ -29,26 +34,33 @@
 
         handler.notificationReport?.isWasSentToday = sentToday
 
-        // Already sent today: nothing more is scheduled for this day.
-        if (sentToday) {
+        // Read once, so that the gate below, the forced state and the description all agree on
+        // whether this run is a manual test.
+        val manualTest = action.testManualNotify == true
+
+        // Already sent today: nothing more is scheduled for this day, except by a manual test.
+        // isWasSentToday above keeps the real value in both cases.
+        if (sentToday && !manualTest) {
             handler.notificationReport?.reason = NotificationReport.Reason.NOTIFY_IS_WAS_SENT
             handler.notificationReport?.result = NotificationReport.Result.NOTIFY_CANCEL
             onComplete?.invoke(false)
         } else if (app.sessionData.mainPreferences.modeAutomobileNotifyIceCrashGround) {
             // The preference modeAutomobileNotifyIceCrashGround gates this branch; when it is off,
-            // the else branch records NOTIFY_OFF.
+            // the else branch records NOTIFY_OFF. This applies to a manual test as well, so the
+            // report then shows why the test was cancelled.
             handler.calculateState(app, cityEntry) { state ->
                 val testState =
-                    when (action.testManualNotify) {
+                    when (manualTest) {
                         true -> ModeExtension.ModeState.ModeAutomobileYellowWinter
                         else -> state
                     }
-                // A manual test forces yellow winter so it always notifies, while description
-                // still takes state.name, the computed state.
+                // A manual test that gets this far is forced to yellow winter, so it notifies
+                // whatever the weather is. The description still names the computed state.
                 when (testState) {
                     ModeExtension.ModeState.ModeAutomobileYellowWinter,
                     ModeExtension.ModeState.ModeAutomobileRedWinter -> {
-                        handler.notificationReport?.description = state.name
+                        handler.notificationReport?.description =
+                            describeScheduled(state, manualTest)
 
                         handler.notificationReport?.reason =
                             NotificationReport.Reason.AUTO_ICE_CRASH
@@ -84,4 +96,19 @@
             onComplete?.invoke(false)
         }
     }
+
+    /**
+     * Report description of a scheduled notification. A regular check is described by the name
+     * of the computed state alone. A manual test says that it is one, because the computed state
+     * is not what caused its notification.
+     */
+    private fun describeScheduled(
+        state: ModeExtension.ModeState,
+        manualTest: Boolean
+    ): String =
+        if (manualTest) {
+            "Manual test, computed state ${state.name}"
+        } else {
+            state.name
+        }
 }
